The guitar screen ignores being sent to the background. A note that is still ringing keeps playing after the user leaves the app. The banner ad keeps running while hidden. An interstitial that finishes loading while the user is elsewhere is shown at once, which can pull the app back over whatever the user is doing. The screen should follow its own lifecycle: sound stops when it is left, the banner pauses, resumes and is torn down with the screen, and a late interstitial waits until the user comes back.

Today the activity touches its lifecycle in only two places. In onCreate it builds everything, and in onDestroy it walks the players array and releases each MediaPlayer. Between those two points it never reacts to leaving or returning to the foreground. There is no onPause and no onResume, so anything started while the screen is visible simply carries on when it is covered.

That matters for three separate things the activity owns. The first is the six players. A touch listener starts a player, and if the user presses Home or switches apps mid-note, the note plays to its end with the app hidden. The activity keeps the players array, and its comment says this is only so onDestroy can release them, but nothing silences them earlier.

The second is the banner. The AdView is looked up into a local variable, mAdView, and used once for loadAd, so the activity loses its handle straight away. AdView has pause, resume and destroy methods that are meant to track the host activity. Without a reference none of them can be called, so the banner's refresh and any web content behind it keep running in the background and are never destroyed with the screen.

The third is the interstitial. The listener is attached in onCreate, and its onAdLoaded callback calls showInterstitialAd. That method only checks interstitialAd.isLoaded() before calling show(). Loading is asynchronous and can easily finish after the user has left. In that case show() launches a full-screen ad from a screen the user is no longer looking at. That is intrusive, and it is the opposite of what a deferred "show later" ad should do.

All three share one cause, which is that the activity does not know whether it is in the foreground. So I want a single piece of state for that, set true in onResume and false in onPause. The three behaviours then hang off those two callbacks. This keeps the change about one thing: making the screen lifecycle-aware.

For the banner, I promote the local mAdView to a field, adView, and keep the same lookup and load calls. onResume calls adView.resume(), onPause calls adView.pause(), and onDestroy calls adView.destroy() before releasing the players. onDestroy stays the final cleanup point, so the existing release loop is untouched apart from coming after the ad is destroyed.

For the players, onPause calls a small private helper that goes over the players array. For any player where isPlaying() is true, it calls pause() and then seekTo(0). I check isPlaying first because pause() is only legal in the started, paused and completed states. A player that was never touched is in the prepared state, where pause() is not allowed, so I leave it alone. seekTo(0) is legal once the player is paused. Rewinding means the next touch probably starts the note from the top rather than from wherever it was cut off, which suits a short instrument sample. I do not call stop(), because a stopped MediaPlayer has to be prepared again before start() works. The touch listeners probably just call start(), so stop() would leave them with a broken player.

I considered doing the silencing in onStop instead of onPause. onPause is the earlier signal, though, and it is the callback the ad SDK documents for pausing banners. Keeping all three reactions in one pair of callbacks is simpler to reason about. Releasing the players in onPause and recreating them in onResume would also be wrong, because each player is handed to exactly one touch listener in onCreate. The listeners would be left holding released players, so the players have to survive the pause.

For the interstitial, showInterstitialAd first checks the foreground flag. If the activity is not in the foreground, it records a pending flag and returns without calling show(). onResume sets the foreground flag, and then, if an ad is pending, clears the flag and calls showInterstitialAd again. That second call goes through the unchanged isLoaded() check, so an ad that somehow stopped being loaded is simply not shown. I clear the pending flag before calling, so it cannot loop. The method keeps its name and package-private final signature, and the listener still calls it exactly as it does now.

The listener is still attached after loadAd. That order does not cause a problem here, because the load completes asynchronously after onCreate returns. I leave it, and its comment, as they are. The comment on how the players are kept becomes false once onPause also uses them, so I reword both that comment and the one on the players field.

Take two examples. A user touches s1 and, half a second in, presses Home. Today sound1 keeps playing to the end of f1 with the app hidden. With the change, onPause finds sound1 playing, pauses it and seeks it to 0, and the other five players are not touched. In the second example, the interstitial finishes loading thirty seconds after the user switched apps. Today onAdLoaded reaches showInterstitialAd, isLoaded() is true and show() runs at once. With the change, the foreground flag is false, so the pending flag is set and nothing is shown. When the user returns, onResume shows the ad then.

Some cases still need care. If the ad loads while the activity is visible, behaviour is as before. If the activity is destroyed while an ad is pending, onResume never runs, so the ad is simply never shown, which is correct. I follow onDestroy and do not add null checks on the players. The new path adds no guard of its own and reuses the array exactly as release does. The options menu code is unaffected, so the existing test's expectations on onCreateOptionsMenu and onOptionsItemSelected still hold.

A test should drive the activity through pause and resume, which the framework can do for an activity under test. It should check three things. First, a player that was started is no longer playing and sits at position 0 after pause. Second, showInterstitialAd called while paused does not reach show() but does so after resume. Third, a call made while resumed still behaves as today.

@@ -22,8 +22,15 @@
      * Package-visible so Sound3TouchListener and Sound6TouchListener can reach it directly.
      */
     InterstitialAd interstitialAd;
-    // The six players, kept so that onDestroy can release them.
+    // The six players, kept so that onPause can silence them and onDestroy can release them.
     MediaPlayer[] players;
+    // The banner ad, kept so that it can follow the activity's pause, resume and destroy.
+    AdView adView;
+    // True between onResume and onPause, while the activity is in the foreground.
+    boolean inForeground;
+    // Set when the interstitial finishes loading while the activity is in the background;
+    // onResume shows it then.
+    boolean interstitialPending;
 
 
     @Override
@@ -35,9 +42,9 @@
         setContentView(R.layout.activity_guitar);
 
 
-        AdView mAdView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
-        mAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
 
 
         // initialize the interstitial ad
@@ -52,7 +59,8 @@
         interstitialAd.setAdListener(new InterstitialListener(this));
 
 
-        // Each player goes to exactly one listener; the activity keeps them only to release them.
+        // Each player goes to exactly one listener; the activity keeps them only to silence them
+        // when it leaves the foreground and to release them.
         MediaPlayer sound1 = MediaPlayer.create(this, R.raw.f1);
         MediaPlayer sound2 = MediaPlayer.create(this, R.raw.f2);
         MediaPlayer sound3 = MediaPlayer.create(this, R.raw.f3);
@@ -81,7 +89,31 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        inForeground = true;
+
+        // An interstitial that loaded while the activity was away is shown now that it is back.
+        if (interstitialPending) {
+            interstitialPending = false;
+            showInterstitialAd();
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        adView.pause();
+        silencePlayers();
+        super.onPause();
+    }
+
+
+    @Override
     protected void onDestroy() {
+        adView.destroy();
         for (MediaPlayer player : players) {
             player.release();
         }
@@ -89,8 +121,13 @@
     }
 
 
-    // Shows the interstitial ad once it has been loaded
+    // Shows the interstitial ad once it has been loaded. While the activity is in the background
+    // the ad is held back and shown by onResume instead.
     final void showInterstitialAd() {
+        if (!inForeground) {
+            interstitialPending = true;
+            return;
+        }
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
@@ -132,4 +169,16 @@
     }
 
 
+    // Stops every note that is still sounding and rewinds it, so that nothing keeps playing
+    // once the activity leaves the screen and the next touch starts the note from the top.
+    private void silencePlayers() {
+        for (MediaPlayer player : players) {
+            if (player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+    }
+
+
 }
